Eating a Berry Bowl or a Hearty Stew uses up the whole item, bowl included. Both are registered as plain food items. They stack to one like vanilla stews, but they never give the empty bowl back. A player who eats one of them is left with nothing in hand, even though the names say the meal is served in a bowl and vanilla bowl foods return one. I want both items to hand back an empty bowl when eaten. Their nutrition, saturation and stack size of one should stay as they are today.

Right now `BERRY_BOWL` and `HEARTY_STEW` are built with `ITEMS.registerSimpleItem(name, eats(n, s).stacksTo(1))`. `eats` creates a fresh `Item.Properties` with a `FoodProperties` that sets only nutrition and saturation modifier. That is enough to make the items edible and keep them unstackable, but the food component has no conversion target. When eating finishes, the item shrinks by one and nothing replaces it. The stack size of one copies vanilla stew behaviour, but the most noticeable part of that behaviour, the returned bowl, is missing. That is the bug. The items are clearly bowl meals, and they are probably crafted from a bowl, so every meal quietly destroys one.

On this version, vanilla handles stews through the food component itself. A `FoodProperties.Builder` can be given `usingConvertsTo(Items.BOWL)`, and a plain `Item` with that food component leaves a bowl behind once the food is consumed. No special item subclass is needed. So the fix belongs entirely in how these two items' properties are built. The registration type stays `DeferredItem<Item>`, so anything that refers to these handles keeps getting the same kind of object.

The first option the code suggests is to chain more calls after `eats(...)`, the same way `stacksTo(1)` is chained today. That does not work. `eats` returns an `Item.Properties` whose `FoodProperties` is already built, so the conversion cannot be added to it. The second option is to write a full `new FoodProperties.Builder()...` chain inline at both fields. That copies the nutrition and saturation setup that `eats` already holds, and it would be easy to get out of step with it. Instead I will split the builder creation out of `eats` into a small helper, `nourishes`, that returns an unbuilt `FoodProperties.Builder`. `eats` keeps its exact output by calling `nourishes(...).build()`. A new `bowlFood(name, nutrition, saturation)` helper builds a stack-of-one `Item.Properties`, adds `usingConvertsTo(Items.BOWL)` to the builder and registers the result with `registerSimpleItem`. Both fields then become one-line calls to `bowlFood`, which reads the same way as the existing `food(...)` lines around them.

This adds a use of `Items`, which the file does not import yet, so `net.minecraft.world.item.Items` has to go in among the other `net.minecraft.world.item` imports. `Items.BOWL` is a vanilla item that exists long before mod items are created, so referring to it while this class initialises is safe. The conversion builds an item stack of the bowl at that moment, just as vanilla's own food definitions do.

Here is one example. Eating a Berry Bowl today gives 6 nutrition and 6 × 0.5 × 2 = 6 saturation, and leaves the hand empty. Afterwards it still gives 6 nutrition and 6 saturation, and the hand holds one empty bowl. A Hearty Stew gives 10 nutrition and 10 × 0.9 × 2 = 18 saturation both before and after, and now also returns a bowl. The max stack size of both items stays at one because `bowlFood` sets `stacksTo(1)` itself.

The comment above `BERRY_BOWL` currently explains that chaining `stacksTo(1)` onto `eats()` only affects that item. That chaining no longer happens at the field, so I will replace the comment with one that says what these items do now: stack to one and return the bowl. The javadoc on `eats` still holds, because it still returns a new `Properties` on every call, so I leave it alone.

For edge cases, a full inventory should be handled by the game's usual eating path. It probably drops the bowl at the player's feet, as it does for vanilla stew. Creative mode probably follows vanilla stew behaviour too, since nothing here special-cases it. No other food in the file changes. `food(...)` and the berry `plants(...)` items still go through `eats` and get exactly the same `FoodProperties` they get today. I am deliberately not touching the salads or the goat dairy foods. Their names do not clearly mean a bowl, and returning a bowl that their recipes never took would create bowls out of nothing.

A test should eat one Berry Bowl and one Hearty Stew in survival and check that the selected slot then holds exactly one bowl. It should also check that hunger and saturation rise by the same amounts as before, and that a representative `food(...)` item such as toast still leaves nothing behind.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
@@ -150,10 +151,10 @@
     public static final DeferredItem<Item> SALTED_POTATO_CHIPS = food("salted_potato_chips", 4, 0.4F);
     public static final DeferredItem<Item> BERRY_TOAST = food("berry_toast", 5, 0.6F);
     /**
-     * eats() returns a fresh Properties, so chaining stacksTo(1) only affects this item.
-     */
-    public static final DeferredItem<Item> BERRY_BOWL = ITEMS.registerSimpleItem("berry_bowl", eats(6, 0.5F).stacksTo(1));
-    public static final DeferredItem<Item> HEARTY_STEW = ITEMS.registerSimpleItem("hearty_stew", eats(10, 0.9F).stacksTo(1));
+     * Bowl foods stack to one and hand the empty bowl back once eaten, like vanilla stews.
+     */
+    public static final DeferredItem<Item> BERRY_BOWL = bowlFood("berry_bowl", 6, 0.5F);
+    public static final DeferredItem<Item> HEARTY_STEW = bowlFood("hearty_stew", 10, 0.9F);
     public static final DeferredItem<Item> SALAD = food("salad", 6, 0.6F);
     public static final DeferredItem<Item> SPECIAL_SALAD = food("special_salad", 8, 0.7F);
     public static final DeferredItem<Item> SPRING_SALAD = food("spring_salad", 7, 0.6F);
@@ -251,11 +252,27 @@
      * other items.
      */
     private static Item.Properties eats(int pNutrition, float pSaturationModifier) {
-        return new Item.Properties().food(new FoodProperties.Builder().nutrition(pNutrition).saturationModifier(pSaturationModifier).build());
+        return new Item.Properties().food(nourishes(pNutrition, pSaturationModifier).build());
+    }
+
+    /**
+     * Returns an unbuilt food builder, so callers can add more food settings before building it.
+     */
+    private static FoodProperties.Builder nourishes(int pNutrition, float pSaturationModifier) {
+        return new FoodProperties.Builder().nutrition(pNutrition).saturationModifier(pSaturationModifier);
     }
 
     private static DeferredItem<Item> food(String pName, int pNutrition, float pSaturationModifier) {
         return ITEMS.registerSimpleItem(pName, eats(pNutrition, pSaturationModifier));
+    }
+
+    /**
+     * Foods served in a bowl stack to one and leave an empty bowl behind when eaten, so the bowl
+     * is not lost with the meal.
+     */
+    private static DeferredItem<Item> bowlFood(String pName, int pNutrition, float pSaturationModifier) {
+        return ITEMS.registerSimpleItem(pName, new Item.Properties().stacksTo(1)
+                .food(nourishes(pNutrition, pSaturationModifier).usingConvertsTo(Items.BOWL).build()));
     }
 
     private static DeferredItem<ItemNameBlockItem> plants(String pName, Supplier<? extends Block> pBlock, Item.Properties pProperties) {
